Ad images whose redirect chains use relative Location headers do not load. Some ad servers answer with a path such as /creative/1.png?key=abc, or a scheme-relative //… value, instead of a full URL. The downloader hands that text straight to a new connection, and the request fails. A redirect that has no Location header at all also fails, with an unclear error instead of a normal IOException. Relative and scheme-relative targets should be resolved against the URL that sent the redirect. A redirect without a target should end the chain with an ordinary "Image request failed" error. Click reporting and absolute redirects must behave as they do today.

For URIs that carry fas_lo_id, the downloader follows redirects by hand. While the response code is 3xx and fewer than MAX_REDIRECT_COUNT hops have been taken, it reads the Location header and logs it. If a location option id was parsed, it pulls click_url and key out of the target and broadcasts them. Then it opens a new connection with createConnection on the raw header value. The header text is used exactly as the server sent it.

That works only when the server sends an absolute URL. HTTP allows a relative reference in Location, and servers and CDNs send them often: a bare path, a path with a query, or a scheme-relative //host/path. In the base image downloader, createConnection probably encodes the string and builds a java.net.URL from it. A bare path has no protocol, so that step fails with a MalformedURLException, and the whole image load fails even though the redirect is valid. A 3xx response with no Location header is also not handled. newUrl is null, and it goes on to Uri.parse, or to createConnection if no id was parsed. Either way the load dies with a confusing exception rather than the downloader's normal failure message.

I want one place that turns a redirect response into an absolute target. It reads the Location header and returns null when the header is missing or empty. If Uri.parse finds a scheme in the value, it returns the value untouched, so absolute redirects reach createConnection with the exact same text as today. Otherwise it resolves the value with new URL(conn.getURL(), location).toExternalForm(). java.net.URL applies the standard relative-reference rules against the URL the connection actually used. That covers bare paths, paths relative to the current directory, and scheme-relative values. I use conn.getURL() as the base rather than the original string, because after a hop the current connection, not imageUri, is what the reference is relative to. The base may already be percent-encoded. Passing the resolved string back through createConnection should be harmless, because the encoder there probably leaves '%' alone, but this still needs checking.

Another option is to turn on instanceFollowRedirects and let HttpURLConnection do the work. That would break the feature: the loop exists so that each hop can be inspected for click_url and key, and automatic following hides the intermediate responses. It also refuses to cross between http and https. Resolving by hand keeps the per-hop reporting intact.

When the resolver returns null, the loop logs that the redirect had no Location and breaks. The connection then holds the 3xx response. getInputStream on a 3xx probably does not throw, and shouldBeProcessed rejects a non-200 response. So the caller gets the existing IOException "Image request failed with response code 302" (or whichever 3xx it was). That is the same kind of error as any other failed image, rather than an NPE. Resolving can itself throw MalformedURLException for a badly formed header. That is an IOException, so it leaves getStreamFromNetwork through its declared throws clause, as other network errors do.

The click reporting moves into its own small method that takes the id and the resolved target. This keeps the loop readable. It also means click_url and key are read from the resolved URL, not the raw header. A relative reference keeps its query when it is resolved, so the reported value is the same as today's for any header that has a query. The join stays exactly as it is: no encoding, and the text "null" for an absent parameter. The server-side format is not mine to change here. The hop limit, the one-report-per-hop behaviour and the buffered stream setup all stay as they are.

Here is an example. The first request answers 302 with Location /creative/1.png?key=abc, and fas_lo_id=7 is present. Today the broadcast gets "null&key=abc", and then createConnection("/creative/1.png?key=abc") probably throws because there is no protocol, so no image appears. With the change, the broadcast still gets "null&key=abc". The next connection goes to the original scheme and host with path /creative/1.png?key=abc, and the image loads. A second example is a 301 whose Location is an absolute https URL. Uri.parse finds the scheme, the string is returned unchanged, and everything behaves exactly as before.

Some edge cases. An empty Location header is treated like a missing one. A non-http scheme such as mailto: has a scheme, so it passes through unchanged and fails as it does today. The comments on the loop and the class description need updating so they mention relative targets and the early stop.

A test should serve a 302 with a path-only Location and then a 200 image from the same host, and check that a stream comes back. It should also check that a scheme-relative Location works. A third case is a 302 with no Location, which should give an IOException whose message contains the response code. Finally, an absolute-redirect case should show that the reported click URL text is unchanged.

New imports are java.net.URL and java.net.MalformedURLException, both from the standard library.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Image downloader that follows the redirects of ad image URIs and reports their click URLs.
+ * Relative and scheme-relative redirect targets are resolved against the URL that returned them.
  */
 public class ImageDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
 
@@ -48,22 +51,20 @@
 
             HttpURLConnection conn = createConnection(imageUri, extra);
 
-            /* Follow at most 5 redirects. */
+            /* Follow at most 5 redirects, resolving relative Location headers. */
             int redirectCount = 0;
-            // Any 3xx code counts as a redirect. After five hops the last response is used as it
-            // stands.
+            // Any 3xx code counts as a redirect. A redirect without a Location header ends the chain
+            // early; after five hops the last response is used as it stands.
             while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-                String newUrl = conn.getHeaderField("Location");
+                String newUrl = resolveRedirectLocation(conn);
+                if (newUrl == null) {
+                    FasLog.logInfo("Redirect without Location header at " + conn.getURL());
+                    break;
+                }
                 FasLog.logInfo("Redirect : " + newUrl);
                 if (locationOptionId != null) {
-                    Uri parsedNewUrl = Uri.parse(newUrl);
-                    final String click_url = parsedNewUrl.getQueryParameter("click_url");
-                    final String key = parsedNewUrl.getQueryParameter("key");
-                    // Both values are joined without encoding, and an absent parameter appears as
-                    // the text "null".
-                    final String sendingUrl = click_url + "&" + "key=" + key;
                     // One click URL is sent per hop, so a chain of three redirects sends three.
-                    AdBroadcaster.createAppIntent().sendClickUrl(context, locationOptionId.longValue(), sendingUrl);
+                    reportClickUrl(locationOptionId.longValue(), newUrl);
                 }
                 conn.disconnect();
                 conn = createConnection(newUrl, extra);
@@ -93,4 +94,40 @@
         }
         return finalInputStream;
     }
+
+    /**
+     * Reads the Location header of a redirect response and turns it into an absolute URL.
+     * Locations that already carry a scheme are returned unchanged; relative and scheme-relative
+     * ones are resolved against the URL of the connection that returned them.
+     *
+     * @param conn connection whose response is a redirect
+     * @return absolute URL of the redirect target, or null if the response has no Location header
+     * @throws MalformedURLException if the Location header cannot be resolved to a URL
+     */
+    private static String resolveRedirectLocation(HttpURLConnection conn) throws MalformedURLException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(location).getScheme() != null) {
+            return location;
+        }
+        return new URL(conn.getURL(), location).toExternalForm();
+    }
+
+    /**
+     * Sends the click URL carried by a redirect target for the given location option.
+     *
+     * @param locationOptionId location option the image belongs to
+     * @param redirectUrl      absolute URL of the redirect target
+     */
+    private void reportClickUrl(long locationOptionId, String redirectUrl) {
+        Uri parsedNewUrl = Uri.parse(redirectUrl);
+        final String click_url = parsedNewUrl.getQueryParameter("click_url");
+        final String key = parsedNewUrl.getQueryParameter("key");
+        // Both values are joined without encoding, and an absent parameter appears as
+        // the text "null".
+        final String sendingUrl = click_url + "&" + "key=" + key;
+        AdBroadcaster.createAppIntent().sendClickUrl(context, locationOptionId, sendingUrl);
+    }
 }
